The segmented control only works correctly in left-to-right layouts. In a right-to-left layout, touching the leftmost segment focuses and reports the first index, although the last segment should sit there, and the edge segments shrink and shift the wrong way during a drag. Touch handling also ignores later changes to the number of segments or the control's width, and it throws when there are no segments. Touches should always match what is on screen. If the segment count or layout direction changes during a gesture, that gesture should be dropped without reporting a press. Left-to-right results should otherwise stay the same.

The state object turns a horizontal pointer position into a segment index and also decides how each segment shrinks and shifts during a drag. Both parts assume that segment 0 is at the left edge. `segmentIndex()` divides `position.x` by the width and multiplies by `selectedIndex`, which serves as the number of segments. `segmentScaleModifier` gives index 0 a pivot of 0 and a positive `translationX`. Neither part looks at the layout direction.

Compose rows place their first child at the right in a right-to-left layout, and the control that uses this state probably lays out its segments that way. Take a width of 300 px, three segments and a touch at x = 50. The present expression gives 50 / 300 * 3 = 0.5, which truncates to 0, so `focusedIndex` becomes 0 and a release calls `onChange(0)`. The segment drawn there is number 2, so the user gets the opposite end of the control. With the direction taken into account, the same position still gives 0 when counted from the left, and 3 - 1 - 0 = 2 is the reported index.

The second problem is in how `inputModifier` is built. It is a property initialised once, so `pointerInput(selectedIndex)` receives whatever `selectedIndex` holds while the object is constructed, and that key never changes afterwards. The block therefore does not restart when the count changes, and `segmentWidth` keeps the value from the moment the block started. `segmentIndex()`, in contrast, reads the current count and width on each call, so the two can disagree.

Suppose the block starts with three segments in 300 px, which makes `segmentWidth` 100 and the focus threshold 50 px. The count then grows to five, so each segment is 60 px wide. In a left-to-right layout, a drag from x = 50 to x = 90 crosses from segment 0 into segment 1, but 40 is not greater than 50 and the focus stays on 0. With a width calculated for the current count and size, the threshold is 30 px, 40 exceeds it, and the focus moves to 1.

The same division fails outright when the count is 0, because `size.width / selectedIndex` is an integer division by zero. Even without it, `coerceIn(0, selectedIndex - 1)` would receive an empty range and throw. A control without segments has nothing to focus or press, so I leave out the pointer handling entirely in that case. As soon as the count becomes positive, the handling has to appear without the caller doing anything.

Both the count and the direction have to be read during composition for this to work. `segmentScaleModifier` already uses `Modifier.composed`, so I use the same construct for `inputModifier` and read `LocalLayoutDirection.current` there. The property keeps its name and is still a `Modifier`. A setter on the state for the direction would be an alternative, but every caller would then have to keep it in sync with a value that Compose already provides. Turning `inputModifier` into a function with a direction parameter would break existing callers.

The gesture code moves into a private `segmentInput` extension that takes the count and an `isRtl` flag and passes both to `pointerInput` as keys. A change in either restarts the block. I prefer this to reading live values in the middle of a gesture, because a finger that rests on segment 4 while the count drops to 3 could otherwise commit an index that no longer exists. Dropping the gesture is the safer result, and `onChange` is not called for it.

Restarting brings a new obligation. At present `focusedIndex = -1` is an ordinary statement at the end of the gesture, so a cancelled coroutine would never reach it and the control could stay in its focused look. I put the reset in a `finally` block that covers everything from the first focus to the commit. It then also runs when the modifier leaves the composition during a drag, or when the count drops to 0. For a completed gesture the order is unchanged: `pressedIndex` is set, `onChange` runs, and the focus is cleared afterwards.

A change of width alone does not need a restart. I calculate `segmentWidth` after `awaitFirstDown()` in each gesture, so a control that was resized between two touches uses its new size for the next one. If the width changes during a drag, the threshold stays at its value from the start of that gesture, while the index still uses the current width. That seems acceptable for such a rare moment.

For the visual part, the pivots swap in right-to-left layouts: index 0 gets 1 and the segment at `selectedIndex - 1` gets 0, so each still shrinks towards its outer side. The shift changes sign in the same way through a local `inward` value. With an 8 px spacing, index 0 now moves by -8 px in a right-to-left layout, where the present lines move it by +8 px towards the outer edge. In left-to-right layouts `inward` equals `spacing.toPx()`, so the results there are the same as today. Middle segments keep a pivot of .5 and a shift of 0.

The drag threshold needs no mirroring, since it compares an absolute distance. The mirroring does rest on the caller placing its segments by layout direction. A layout that positions them by absolute coordinates would now be wrong in right-to-left mode, so the composable that uses this state should be checked for that.

Tests should compose the control under both layout directions at a width of 300 px with three segments and touch x = 50, expecting 0 and 2 respectively. Another should raise the count from three to five and check that the 40 px drag moves the focus. A third should change the count with the finger down and expect `focusedIndex` to be -1 with no call to `onChange`. Finally, a count of 0 should accept a touch without throwing.

@@ -2,7 +2,8 @@
  * Tracks a segmented control's pointer focus, last released segment and drag shrink scale as
  * Compose state. inputModifier maps gestures to focusedIndex and, on release, to pressedIndex and
  * onChange. segmentScaleModifier reads scale and selectedIndex to shrink and shift segments while
- * dragging. Unless updateScaleForHeight runs first, scale stays 1.
+ * dragging. Both modifiers follow the layout direction: in right-to-left layouts segment 0 is the
+ * rightmost one. Unless updateScaleForHeight runs first, scale stays 1.
  */
 package com.pk.android_services_ui.calendar.views
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -46,6 +49,7 @@
     fun segmentScaleModifier(isDrag: Boolean, index: Int) = Modifier.composed {
         val scale by animateFloatAsState(if (isDrag) this@SegmentedControlState.scale else 1f)
         val spacing by animateDpAsState(if (isDrag) segmentGap else 0.dp)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         this.graphicsLayer {
             scaleX = scale
@@ -54,50 +58,71 @@
             // Edge segments shrink towards their outer side
             transformOrigin = TransformOrigin(
                 pivotFractionX = when (index) {
-                    0 -> 0f
-                    selectedIndex - 1 -> 1f
+                    0 -> if (isRtl) 1f else 0f
+                    selectedIndex - 1 -> if (isRtl) 0f else 1f
                     else -> .5f
                 },
                 pivotFractionY = .5f
             )
 
-            // The first segment moves right and the segment at selectedIndex - 1 moves left by the
-            // animated spacing, while the others stay put.
+            // The first segment and the segment at selectedIndex - 1 move inwards by the animated
+            // spacing, while the others stay put. Inwards is right for the first segment in
+            // left-to-right layouts and left in right-to-left layouts.
+            val inward = if (isRtl) -spacing.toPx() else spacing.toPx()
             translationX = when (index) {
-                0 -> spacing.toPx()
-                selectedIndex - 1 -> -spacing.toPx()
+                0 -> inward
+                selectedIndex - 1 -> -inward
                 else -> 0f
             }
         }
     }
 
-    val inputModifier = Modifier.pointerInput(selectedIndex) {
-        // selectedIndex serves as the number of segments here: a width of 300 px with
-        // selectedIndex 3 gives 100 px segments.
-        val segmentWidth = size.width / selectedIndex
+    val inputModifier = Modifier.composed {
+        // selectedIndex serves as the number of segments here. Without segments there is nothing
+        // to focus or press.
+        if (selectedIndex > 0) {
+            this.segmentInput(selectedIndex, LocalLayoutDirection.current == LayoutDirection.Rtl)
+        } else {
+            this
+        }
+    }
 
-        // Index of the segment under the pointer
-        fun PointerInputChange.segmentIndex(): Int =
-            ((position.x / size.width) * selectedIndex).toInt().coerceIn(0, selectedIndex - 1)
+    // A new segment count or layout direction restarts the block and cancels a running gesture.
+    private fun Modifier.segmentInput(
+        segmentCount: Int,
+        isRtl: Boolean
+    ): Modifier = pointerInput(segmentCount, isRtl) {
+        // Index of the segment under the pointer, counted from the right in right-to-left layouts
+        fun PointerInputChange.segmentIndex(): Int {
+            val indexFromLeft =
+                ((position.x / size.width) * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+            return if (isRtl) segmentCount - 1 - indexFromLeft else indexFromLeft
+        }
 
         forEachGesture {
             awaitPointerEventScope {
                 val down = awaitFirstDown()
-                focusedIndex = down.segmentIndex()
-                // horizontalDrag returns false when the gesture is cancelled, so only a lifted
-                // pointer commits the focused segment.
-                val released = horizontalDrag(down.id) { change ->
-                    // The focus follows the pointer once it moved past half a segment
-                    if (abs(change.position.x - down.position.x) > segmentWidth / 2f) {
-                        focusedIndex = change.segmentIndex()
+                // Measured per gesture: a width of 300 px with 3 segments gives 100 px segments.
+                val segmentWidth = size.width / segmentCount
+                try {
+                    focusedIndex = down.segmentIndex()
+                    // horizontalDrag returns false when the gesture is cancelled, so only a lifted
+                    // pointer commits the focused segment.
+                    val released = horizontalDrag(down.id) { change ->
+                        // The focus follows the pointer once it moved past half a segment
+                        if (abs(change.position.x - down.position.x) > segmentWidth / 2f) {
+                            focusedIndex = change.segmentIndex()
+                        }
+                        change.consume()
                     }
-                    change.consume()
+                    if (released) {
+                        pressedIndex = focusedIndex
+                        onChange(pressedIndex)
+                    }
+                } finally {
+                    // Also reached when a restart cancels the gesture
+                    focusedIndex = -1
                 }
-                if (released) {
-                    pressedIndex = focusedIndex
-                    onChange(pressedIndex)
-                }
-                focusedIndex = -1
             }
         }
     }
